On the share sheet, some control buttons don't match what tapping them does. A user whose blocked flag is neither 0 nor 1 gets a button offering to add them to the blocklist, yet tapping it unblocks them at once with no confirmation. Copy link shows by default even when there is no url to copy: tapping then crashes, or reports success with nothing copied. Block and private message can show when no user was passed, and neither can work. The block button should do what it says, and these three buttons should appear only when they can work.

The sheet makes two separate decisions about each control button: whether and how to draw it, which happens in initViews, and what a tap does, which happens in the method behind the click. For block, private message and copy link those two decisions use different facts. The result is a button that looks fine and then does the wrong thing, does nothing, or fails. I want both decisions to rest on the same facts.

The block button is the worst case, because it acts on the wrong side of a choice. When drawing, the label and icon treat the user as blocked only if getIs_blocked() is exactly 1, and everything else gets the putinto_blocklist text with the block_in icon. When tapped, toggleBlock asks whether the value is 0, and its own comment says any other value takes the immediate unblock path. The two tests agree for 0 and for 1 and split for everything else.

Take a user whose flag is 2. At present the sheet reads 2 == 1 as false and offers to put the user into the blocklist. On tap, 2 == 0 is also false, so the code skips the confirmation dialog and goes down the unblock path. With a single reading of the flag, 2 counts as not blocked in both places: the label still offers to block, and the tap opens the confirmation that goes with blocking. For 1 the label offers removal and the tap unblocks, and for 0 the label offers to block and the tap asks first, both as they do today.

I have to choose which reading wins. I keep the drawing side, where only 1 means blocked. That is what the person sees before tapping, so following it means nobody's label changes. It is also the safer default: an unexpected value leads to a question in a dialog rather than a request sent straight away. Taking the toggleBlock reading would relabel the button for those users and keep the unconfirmed action for a value nobody has clearly defined.

Changing the 0 in toggleBlock to a comparison with 1 would be enough to cure the symptom, but it leaves two copies of the rule that can drift apart again. A small isUserBlocked method gives the rule one home. While initViews is switching over to it, the two nearly identical branches there, each with its own API level check around getDrawable, can shrink to one: pick the text and the drawable from the same boolean, then load the drawable once. The themed overload on Lollipop and later and the single-argument form on older devices both stay.

Copy link fails differently. The comment on the defaults says the copy-link row shows when the caller omits its extra, so a caller gets the button without asking for it. The text to copy comes from shareParams.get("url"), and shareParams starts as whatever the "map" extra holds. With no such extra getSerializableExtra returns null, and unless something fills the map later, the tap dereferences null and crashes.

There is a quieter version of the same fault. If the map is there but has no "url" entry, get returns null, newPlainText accepts it, the clip replaces whatever the person had on the clipboard, and the toast still shows copy_complate. For a map holding only a title, the present lines show the button and announce a copy that carries nothing. Under the new lines linkToCopy returns null for that map, so the button is hidden and the clipboard is never touched. An empty string gets the same treatment, since an empty link is no more useful than a missing one.

I could check for the url inside copyLink and show a different toast, but that keeps offering a button that can only apologise, and it needs a new message to translate. The report button already sets the pattern in this very method: it shows only when there is a timeline to report. Hiding what cannot work is the convention the sheet follows, so copy link should follow it too. Having copyLink read its text through the same linkToCopy keeps the check and the copied value from disagreeing.

Block and private message share one missing condition, the user extra. The comment on toggleBlock says it does nothing without a user, so with showblock passed and no user the sheet presents a button that ignores every tap. Private message is harsher: its comment says it needs the user extra and merely expects the caller to send one, so a tap without it probably ends in a null pointer. Both visibility tests gain a check on user, and the expectation in that comment becomes something the sheet enforces.

Those visibility branches also feed not_visited_view_count, so the conditions have to change in the if statements themselves rather than by hiding a view afterwards. Take a sheet with showblock set, no user and no map. At present copy link brings the count from 1 to 0 and block leaves it at 0, even though neither can work. With the stricter conditions the hidden copy link leaves the count at 1 and the hidden block raises it to 2, so whatever reads the counter later sees the real number of hidden buttons. The existing explanation of why the count starts at 1 stays true.

For callers the extras keep their names and defaults. CircleWorkActivity and NovelDetailActivity both open this activity by class through an intent, and that keeps working. The visible difference is limited to sheets where the button had nothing behind it. A caller that passes a map with a url, or a user along with the block or private message flag, gets the same buttons as now. Since the flags are now requests rather than guarantees, the comment where they are read should say so.

One thing still has to be checked. blockText and blockButton are probably updated elsewhere once a block or unblock request succeeds, and that code probably writes the new status back to the user. If it stores 1 for blocked and 0 for not blocked, the next tap behaves correctly under the shared rule. If it stored some other non-zero value for blocked, the next tap would ask to block again, so that handler deserves a look before this goes in.

A test should launch the activity with a user whose flag is 0, 1 and then 2, and check the label against the result of the tap: a dialog for 0 and 2, and an immediate unblock for 1. The case of 2 is the one that fails today. It should also check the icon together with the label, since both now come from one boolean.

The other cases are about visibility of the parent containers. Copy link should be gone with no map, with a map lacking "url" and with an empty "url", and visible with a real one, in which case the clipboard should hold exactly that text. Block and private message should be gone when their flags are true but no user is passed, and visible when one is. A final case with showCopyLink set to false and a valid url confirms that the caller can still switch the button off.

@@ -136,7 +136,9 @@
 				"map");
 
 		// The defaults shape the sheet when the caller omits an extra: report, copy-link and share
-		// rows show, while delete, block, edit and private message stay hidden.
+		// rows show, while delete, block, edit and private message stay hidden. A flag is only a
+		// request: initViews still hides copy link when there is no url, and block and private
+		// message when there is no user.
 		showDeleteButton = getIntent().getBooleanExtra("showDelBtn", false);
 		showWarnButton = getIntent().getBooleanExtra("showWarnBtn", true);
 		showBlockButton = getIntent().getBooleanExtra("showblock", false);
@@ -214,35 +216,31 @@
 		int not_visited_view_count = 1;
 
 		if (user != null) {
-			// The user is treated as blocked only when the flag is exactly 1. Otherwise the button
-			// offers adding the user to the blocklist.
-			if (user.getIs_blocked() == 1) { // 该用户被屏蔽了
-				blockText.setText(getString(R.string.deletefrom_blocklist));
-				// The themed getDrawable overload exists only from API 21. Older devices use the
-				// single-argument form.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					blockButton.setImageDrawable(getResources().getDrawable(R.drawable.block_out, getTheme()));
-				} else {
-					blockButton.setImageDrawable(getResources().getDrawable(R.drawable.block_out));
-				}
+			// Label and icon follow the same reading of the flag as toggleBlock, so the button
+			// always announces what a tap will do.
+			boolean blocked = isUserBlocked();
+			int blockIcon = blocked ? R.drawable.block_out : R.drawable.block_in;
+			blockText.setText(getString(blocked ? R.string.deletefrom_blocklist
+					: R.string.putinto_blocklist));
+			// The themed getDrawable overload exists only from API 21. Older devices use the
+			// single-argument form.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				blockButton.setImageDrawable(getResources().getDrawable(blockIcon, getTheme()));
 			} else {
-				blockText.setText(getString(R.string.putinto_blocklist));
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					blockButton.setImageDrawable(getResources().getDrawable(R.drawable.block_in, getTheme()));
-				} else {
-					blockButton.setImageDrawable(getResources().getDrawable(R.drawable.block_in));
-				}
-			}
-		}
-
-		if (showCopyLink) {
+				blockButton.setImageDrawable(getResources().getDrawable(blockIcon));
+			}
+		}
+
+		// Copy link is on by default, so a sheet opened without a url must hide it here.
+		if (showCopyLink && linkToCopy() != null) {
 			((View) copyLinkButton.getParent()).setVisibility(View.VISIBLE);
 			not_visited_view_count--;
 		} else {
 			((View) copyLinkButton.getParent()).setVisibility(View.GONE);
 		}
 
-		if (showBlockButton) {
+		// Without a user there is nobody to block, and toggleBlock would ignore the tap.
+		if (showBlockButton && user != null) {
 			((View) blockButton.getParent()).setVisibility(View.VISIBLE);
 		} else {
 			((View) blockButton.getParent()).setVisibility(View.GONE);
@@ -303,7 +301,8 @@
 			((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
 		}
 		
-		if (!showPrivateButton) {
+		// A private message needs a recipient, so the flag alone is not enough.
+		if (!showPrivateButton || user == null) {
 			((View) privateLinkButton.getParent()).setVisibility(View.GONE);
 			not_visited_view_count++;
 		} else {
@@ -332,6 +331,29 @@
 			controlLine.setPadding(0, 0, 0, 0);
 		}
 
+	}
+
+	/**
+	 * The single reading of the blocked flag, shared by the block button's look and its action:
+	 * only exactly 1 means blocked. The user must not be null.
+	 */
+	private boolean isUserBlocked() {
+		return user.getIs_blocked() == 1; // 该用户被屏蔽了
+	}
+
+	/**
+	 * Returns the "url" entry of shareParams, or null when there are no share params or the entry
+	 * is missing or empty. The copy link button shows only when this is not null.
+	 */
+	private String linkToCopy() {
+		if (shareParams == null) {
+			return null;
+		}
+		String url = shareParams.get("url");
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
@@ -426,8 +448,8 @@
 	}
 
 	/**
-	 * Needs the user extra; the button only appears when the caller passed showPrivate, and it is
-	 * expected to pass a user with it.
+	 * Needs the user extra; the button only appears when the caller passed both showPrivate and a
+	 * user.
 	 */
 	private void openPrivateMessage() {
 		PrivateMessage dMessage = new PrivateMessage();
@@ -444,8 +466,7 @@
 	private void copyLink() {
 		ClipboardManager clipboard = (ClipboardManager) this
 				.getSystemService("clipboard");
-		ClipData clip = ClipData.newPlainText("shareUrl",
-				shareParams.get("url"));
+		ClipData clip = ClipData.newPlainText("shareUrl", linkToCopy());
 		clipboard.setPrimaryClip(clip);
 		MyToast.show(this, getString(R.string.copy_complate));
 		closeShare();
@@ -523,14 +544,14 @@
 	}
 
 	/**
-	 * Does nothing without a user. Any blocked value other than 0 takes the immediate unblock
-	 * path, while blocking first asks for confirmation through a dialog whose confirm listener
-	 * holds the prepared request.
+	 * Does nothing without a user. A user that isUserBlocked reports as blocked takes the
+	 * immediate unblock path, matching the button's label. Any other user is blocked, which first
+	 * asks for confirmation through a dialog whose confirm listener holds the prepared request.
 	 */
 	private void toggleBlock() {
 		if (user != null) {
 			UserBlockRequest block = new UserBlockRequest(shareAdapter, this);
-			if (user.getIs_blocked() == 0) {
+			if (!isUserBlocked()) {
 
 				ConfirmDialog.Builder b = new ConfirmDialog.Builder(
 						this);
